Cluster variables are encoded wrongly in several cases. A repeated index is counted twice and carries into the next bit, so [1,1] reads as index 2. Index 0 adds half a unit to the removal value. Masks of 2^24 and above go out in exponent form, such as 1.6777216E7. High indexes lose low bits or turn into Infinity. An index listed as both added and removed lands in both values. An empty cluster name produces a bare ADD_ key.

Masks should be exact. Invalid or contradictory indexes should be left out with a warning, and empty cluster names rejected. Values that are correct today, such as 5.0, must stay the same.

Today setClusterVariables builds each cluster's values as two Doubles, addValue and remValue. For every positive index i it adds Math.pow(2, index - 1) to the first. For every other index it adds Math.pow(2, Math.abs(index) - 1) to the second. It then stores String.valueOf of each under "ADD_" + name and "REM_" + name. The idea is a bit mask written as a number, but plain addition of doubles is not the same as setting bits, and several inputs come out wrong.

The first problem is repeats. Addition does not dedupe, so [1,1] gives ADD_=2.0, which is bit 1 set, meaning index 2. The caller asked for index 1 twice and got a different cluster member. [3,3] gives 8.0, which claims index 4. Any caller that builds the list from merged sources can hit this without noticing.

The second problem is index 0. It takes the else branch, so it lands in remValue as Math.pow(2, -1), which is 0.5. [0] therefore sends REM_=0.5. That is not a mask at all, and the existing doc comment even records this as current behaviour. Integer.MIN_VALUE is worse: Math.abs returns a negative number, subtracting 1 wraps it to Integer.MAX_VALUE, and the result is Infinity.

The third problem is formatting. String.valueOf(Double) switches to scientific notation once the value reaches 10^7. Index 24 gives 2^23 = 8388608.0, which is fine, but index 25 gives 2^24 = 16777216, printed as "1.6777216E7". That string goes into the query as is, and a server that reads a mask is unlikely to parse it. From index 54 on, adding small bits to a large double loses them: [1,55] is 2^54 + 1, which rounds back to 2^54, so index 1 silently disappears. Index 1100 gives "Infinity".

The fourth problem is contradictions and names. [2,-2] sets bit 1 in both ADD_ and REM_, and the server gets an instruction it cannot resolve. A cluster named "" becomes the keys "ADD_" and "REM_". putParam only rejects an empty key, and "ADD_" is not empty, so it passes.

I want to keep the wire form for every input that is already correct. The only caller in the tests uses [1,3,-2] and expects ADD_=5.0 and REM_=2.0, and both billboard and interstitial ads pass their maps straight through. So I will not switch to plain integers like "5", even though that would be cleaner. The server has always received the ".0" suffix, and I should not change that. Instead I compute the mask exactly as a long and print it as Long.toString(mask) + ".0". Below 10^7 this matches the old String.valueOf output digit for digit. Above it, the number stays in plain form: [25] gives "16777216.0" instead of "1.6777216E7".

A long gives me exact bits. Index i sets bit i - 1 with 1L << (magnitude - 1), and |= makes repeats harmless. The largest bit that keeps the long non-negative is bit 62, so the highest valid index is 63. I expose that as a package-visible constant, MAX_CLUSTER_INDEX, so a test in the same package can refer to it. I compute the magnitude as Math.abs(index.longValue()), so Integer.MIN_VALUE gets a proper positive magnitude and fails the range check. An int Math.abs would wrap to a negative number instead. Anything whose magnitude is below 1 or above 63 is skipped with a Logger.warn naming the cluster and the index. I considered throwing instead. But the setter is called from ad setup code that does not expect an exception for a single bad entry, and dropping one index while keeping the rest is closer to what the caller meant.

For contradictions I intersect the masks after the loop. Bits present in both are cleared from both, with a warning. I chose "neither" over "remove wins" or "add wins" because nothing in the code or the callers says which intent should take priority. Saying nothing about that index is the only choice that does not invent an instruction. [2,-2,1] thus gives ADD_=1.0 and REM_=0.0, where before it gave ADD_=3.0 and REM_=2.0.

An empty or null cluster name gets an IllegalArgumentException, phrased like the existing "setClusterVariables - null parameter" message and matching putParam's own refusal of empty keys. Today a null name becomes "ADD_null", and an empty one becomes the meaningless "ADD_". Neither can be what a caller intended, so failing loudly fits the setter's existing style. Entries handled before the bad one stay stored, just as they would have if an earlier run had stopped midway. A null index still fails on unboxing, as before; I am not changing null handling here.

I keep the mask computation in a private static helper, clusterMasks, that returns both masks as a two-element array, plus a one-line formatter, formatClusterMask. I place both beside putParam with the other private machinery, which keeps setClusterVariables short: validate the name, compute, store. I also considered folding the work into putParam or making ADD_ and REM_ go through addParam. That would mix cluster rules into the generic parameter path, which keywords and numerical variables also use, so I keep the cluster logic self-contained.

The doc comment on setClusterVariables currently says index 0 adds 0.5 to REM_ and that every non-positive index goes to REM_. Both become false, so I rewrite it. The new comment covers repeats, skipped and contradictory indexes, plain formatting for large masks, and the empty-name rejection. The file header describes how parameters funnel into putParam. I extend it with one sentence saying that cluster indexes become exact masks written without an exponent, since that is now a property of the request builder as a whole.

Concretely, [1,3,-2] gives ADD_=5.0 and REM_=2.0 both before and after. [1,1] goes from ADD_=2.0 to ADD_=1.0. [0] goes from REM_=0.5 to REM_=0.0, with a warning. [25] goes from ADD_=1.6777216E7 to ADD_=16777216.0. [1,55] goes from a rounded 1.8014398509481984E16 to 18014398509481985.0. An empty list still gives 0.0 for both, because formatClusterMask(0) is "0.0", so putParam stores it rather than removing the key, as it does now.

A test should pin the unchanged [1,3,-2] case, repeats, index 0 and Integer.MIN_VALUE, MAX_CLUSTER_INDEX itself versus MAX_CLUSTER_INDEX + 1, index 25's plain form, the [2,-2] contradiction, and the exception for an empty name. Each can be checked by building the URL and looking for the exact ADD_ and REM_ pairs. The existing test also calls addParam("id", ...), which is unaffected.

@@ -3,7 +3,8 @@
  * Callers first fill customParams through addParam, setKeywords, setNumericalVariables and
  * setClusterVariables, which all funnel into putParam. Then AdLoader calls buildUrl. Empty values
  * remove a key, and the "key" entry is handled apart from the others so the keyword list is
- * appended verbatim.
+ * appended verbatim. Cluster indexes are folded into exact bit masks and written as plain
+ * decimals, never in exponent form.
  */
 package com.gemius.sdk.adocean.internal.model;
 
@@ -47,6 +48,12 @@
 	);
 	
 	/**
+	 * Highest cluster index accepted by setClusterVariables. Index i maps to bit i-1, so 63 is the
+	 * last index whose bit still fits a non-negative long.
+	 */
+	static final int MAX_CLUSTER_INDEX = 63;
+	
+	/**
 	 * Rejects an empty key, deletes the key on an empty value, and otherwise stores or replaces
 	 * the value.
 	 */
@@ -65,6 +72,50 @@
 		} else {
 			customParams.put(key, value);
 		}
+	}
+	
+	/**
+	 * Folds cluster indexes into two bit masks: index i sets bit i-1 of the add mask and -i sets
+	 * bit i-1 of the remove mask. A repeated index sets its bit once. Index 0 and indexes whose
+	 * magnitude exceeds MAX_CLUSTER_INDEX are skipped with a warning, and an index listed both as
+	 * added and removed is dropped from both masks. Returns the add mask at position 0 and the
+	 * remove mask at position 1.
+	 */
+	private static long[] clusterMasks(String cluster, List<Integer> indexes) {
+		long addMask = 0L;
+		long remMask = 0L;
+		
+		for (Integer index : indexes) {
+			long magnitude = Math.abs(index.longValue());
+			if (magnitude < 1 || magnitude > MAX_CLUSTER_INDEX) {
+				Logger.warn("cluster " + cluster + " index " + index + " is outside 1.." + MAX_CLUSTER_INDEX + ", skipped");
+				continue;
+			}
+			
+			long bit = 1L << (magnitude - 1);
+			if (index > 0) {
+				addMask |= bit;
+			} else {
+				remMask |= bit;
+			}
+		}
+		
+		long conflicting = addMask & remMask;
+		if (conflicting != 0L) {
+			Logger.warn("cluster " + cluster + " lists indexes both added and removed, mask " + conflicting + " dropped");
+			addMask &= ~conflicting;
+			remMask &= ~conflicting;
+		}
+		
+		return new long[]{addMask, remMask};
+	}
+	
+	/**
+	 * Writes a mask in the form sent so far, such as "5.0", but never with an exponent: a mask of
+	 * 2^24 becomes "16777216.0" rather than "1.6777216E7".
+	 */
+	private static String formatClusterMask(long mask) {
+		return Long.toString(mask) + ".0";
 	}
 	
 	/**
@@ -185,27 +236,26 @@
 	}
 	
 	/**
-	 * Each positive index i sets bit i-1 in ADD_, and each other index sets bit |i|-1 in REM_. For
-	 * example [1,3,-2] gives ADD_=5.0 and REM_=2.0. An index of 0 adds 0.5 to REM_.
+	 * Each positive index i sets bit i-1 in ADD_, and each negative index sets bit |i|-1 in REM_.
+	 * For example [1,3,-2] gives ADD_=5.0 and REM_=2.0, and [1,1] gives ADD_=1.0. Index 0, indexes
+	 * beyond MAX_CLUSTER_INDEX and indexes listed as both added and removed are left out with a
+	 * warning. Large masks keep their plain form, so [25] gives ADD_=16777216.0. An empty cluster
+	 * name is rejected.
 	 */
 	public final void setClusterVariables(Map values) {
 		if (values == null)
 			throw new IllegalArgumentException("setClusterVariables - null parameter");
 		
 		for (Map.Entry<String, List<Integer>> entry : ((Map<String, List<Integer>>) values).entrySet()) {
-			Double addValue = 0.0;
-			Double remValue = 0.0;
+			String cluster = entry.getKey();
+			if (TextUtils.isEmpty(cluster)) {
+				throw new IllegalArgumentException("setClusterVariables - cluster name is null or empty");
+			}
 			
-			for (Integer index : entry.getValue()) {
-				if (index > 0) {
-					addValue += Math.pow(2, index - 1);
-				} else {
-					remValue += Math.pow(2, Math.abs(index) - 1);
-				}
-			}
+			long[] masks = clusterMasks(cluster, entry.getValue());
 			
-			putParam("ADD_" + entry.getKey(), String.valueOf(addValue));
-			putParam("REM_" + entry.getKey(), String.valueOf(remValue));
+			putParam("ADD_" + cluster, formatClusterMask(masks[0]));
+			putParam("REM_" + cluster, formatClusterMask(masks[1]));
 		}
 	}
 }
